The MainActivity tests cover only well-formed input. Nothing checks what happens when the permission request is denied or cancelled (Android then delivers empty result arrays). Nothing checks page callbacks that parse as JSON but lack the fields the activity needs. Examples are a login callback with c 0 but no openId, an upload without a data object, and a pay answer with c 0 but no order. Each of these should be ignored quietly. The page must not load, no login or payment should be started, and no earlier state should be lost. These cases should be pinned down so a later change cannot break them.

The suite drives the activity through launch, the permission result and the JavaScript bridge. For the bridge it mostly feeds well-formed input. Malformed input appears in only two places. The checkanLoginCallback test sends "not json" and asserts that the latest dialog is still the same object. The pay test sends the truncated "{" and later asserts that exactly one Pay line was logged. Both are syntax errors. The messages a real server or page is more likely to send wrong are valid JSON with a field missing, and the suite never exercises that.

The permission path has the same gap. grantedPermissionSignsInAndOpensGamePage always passes three PERMISSION_GRANTED values. The only case where the page does not load is the one with no account. So no test shows that a denial keeps the page from loading once an account exists. No test covers the interrupted request either. The platform reports that case to onRequestPermissionsResult as an empty permissions array and an empty results array. If the activity reads grantResults[0] without a length check, that call throws ArrayIndexOutOfBoundsException on the main thread. The suite would not notice today, because it never sends those arrays.

I want to stay within this file's job, which is describing the activity's behaviour through its shadows. That means new cases and sharper assertions, with no existing check loosened. The expected behaviour in every new case is "nothing happens": no URL is loaded, no new javascript: call is evaluated, no new dialog appears, no extra setGameInfo or Pay line is logged. This matches what the suite already expects for "not json" and "{". It is probably also what the activity does when its JSON parsing throws and the exception is caught and logged.

For the permission cases I need a result array that matches PERMISSIONS in length. The existing test spells out three PERMISSION_GRANTED literals. I add a small helper, results(int), that fills an array of PERMISSIONS.length with one value. It stays correct if the permission list ever changes. I leave the literal array in the existing test alone, since nothing about it is wrong.

The denial test sets vqs.user to "player1" before building the activity, without granting anything in the shadow application. An account is present, so only the denial can explain a missing page. After onRequestPermissionsResult with all PERMISSION_DENIED and an idle of the main looper, getLastLoadedUrl must still be null. qk_img_loading must still be VISIBLE, because the launch test shows it visible before any load and the grant test shows it GONE after one. The test then delivers a full grant on the same activity and expects zy_app_url to load and the image to disappear. That mirrors the second half of the grant test and shows that a denial does not leave the activity stuck.

The cancellation test does the same with new String[0] and new int[0]. The call must not throw. Nothing may be loaded, the loading image stays visible, and a following full grant still loads the page. With the present suite, an activity that indexes the result array would crash only in the field. Under the new test, the same activity fails at the onRequestPermissionsResult call inside the test.

For the login callback I extend the existing test rather than adding a new one, because it already holds a signed-in activity, a g2bLogin result and a dialog to compare against. Before the new calls I record getLastEvaluatedJavascript. That is the g2bLogin script from the c 0 call, since showing a dialog evaluates nothing. Then I send {"c":0} and {"c":0,"d":{}}. Both pass the c check but give the activity no openId to build the .../game?openId= URL from. After them the last evaluated script must equal the recorded one, and the latest dialog must still be the 温馨提示 dialog from the c 1 call. A g2bLogin built from an empty or missing openId would be a different string, so the equality check catches it. An error dialog would break the assertSame.

The upload test gets two bad uploads right after the first setGameInfo assertion: "not json" and "{}". The second is valid JSON with no data object. I count the log lines that start with "setGameInfo" and require exactly one. This shows the bad uploads neither reached the SDK nor produced an extra call with empty fields. There is a second effect worth pinning. The later Pay line expects role=骑士甲, and the comment there says that name is the one uploaded above. If a bad upload cleared the stored role name, that existing assertion would fail. So the two bad uploads sit before the payments on purpose.

For pay I add {"c":0} next to the existing {"c":1,...} and "{" cases. It passes the status check but carries no d with amount and orderId. The existing assertion that the Pay list equals exactly one entry already covers it. I only need to mend the comment that reads "Only the c 0 order reaches Pay", which would become false now that two c 0 answers are sent. The new comment says the complete c 0 order is the only one that reaches Pay.

Here is one input under both versions. {"c":0,"d":{}} sent to checkanLoginCallback is never sent by the present suite, so a g2bLogin with url .../game?openId= and data "" would go unnoticed. Under the new lines that evaluation changes getLastEvaluatedJavascript away from the recorded g2bLogin for op9, and the assertEquals fails. For upload, "{}" today produces no assertion at all. Under the new lines, an extra setGameInfo call makes the count 2 and fails the check. A lost role name turns the Pay line into role= and fails the existing Pay assertion.

I considered a mixed grant, with one permission denied and the others granted. I left it out. The activity may reasonably gate only on the permissions it strictly needs, and the intended behaviour there is a product decision rather than an edge case of invalid input. Full denial and the empty arrays have only one sensible answer. I also left unchanged the "bad JSON only logs" test and the truncated "{" pay case. The new cases extend them and replace nothing, so every existing assertion keeps its strength.

noAccount clears vqs.user before each test, so setting the property inside the new tests cannot leak into other tests. The new tests do not rely on the shadow application's granted permissions, because they build the activity directly instead of through signedIn. That is deliberate: signedIn grants the permissions and expects the page already loaded, which would hide the denial. ShadowLog keeps entries across the whole test, so the setGameInfo count includes the first valid upload, and the expected count is one rather than zero.

@@ -132,6 +132,13 @@
         return msgs;
     }
 
+    // One result for each entry of PERMISSIONS, all the same, for onRequestPermissionsResult.
+    private static int[] results(int result) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     @Test
     public void launchShowsLoadingImageAndAsksPermissions() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -163,6 +170,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.zy_app_url), shadowOf(webView(activity)).getLastLoadedUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.qk_img_loading).getVisibility());
+    }
+
+    @Test
+    public void deniedPermissionKeepsLoadingImageAndLoadsNothing() {
+        // An account is set, so only the denial can keep the page from loading.
+        System.setProperty("vqs.user", "player1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onRequestPermissionsResult(1, PERMISSIONS, results(PackageManager.PERMISSION_DENIED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.qk_img_loading).getVisibility());
+
+        // A later grant on the same activity still opens the game page.
+        activity.onRequestPermissionsResult(1, PERMISSIONS, results(PackageManager.PERMISSION_GRANTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.zy_app_url), shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.findViewById(R.id.qk_img_loading).getVisibility());
+    }
+
+    @Test
+    public void cancelledPermissionRequestLoadsNothing() {
+        System.setProperty("vqs.user", "player1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // An interrupted request arrives with empty arrays: it must neither throw nor count as a
+        // grant.
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.qk_img_loading).getVisibility());
+
+        activity.onRequestPermissionsResult(1, PERMISSIONS, results(PackageManager.PERMISSION_GRANTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.zy_app_url), shadowOf(webView(activity)).getLastLoadedUrl());
     }
 
     @Test
@@ -228,6 +268,14 @@
         // callBridge did not throw and the latest dialog is still the one from above, so bad JSON
         // opens no new dialog.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+        // c 0 without d, or with d lacking openId, gives nothing to log in with: no new g2bLogin
+        // is evaluated and no dialog opens.
+        String lastJs = shadowOf(webView(activity)).getLastEvaluatedJavascript();
+        callBridge(activity, "checkanLoginCallback", "{\"c\":0}");
+        callBridge(activity, "checkanLoginCallback", "{\"c\":0,\"d\":{}}");
+        assertEquals(lastJs, shadowOf(webView(activity)).getLastEvaluatedJavascript());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -239,10 +287,24 @@
                 + "\"srvidname\":\"一区\",\"rolename\":\"骑士甲\",\"cproleid\":\"r100\",\"rolelevel\":\"12\"}}");
         assertTrue(logs("VqsManager").contains("setGameInfo: r100,骑士甲,profession,12,gang,diamonds,0,不思议地下城,一区"));
 
+        // An upload that is not JSON or has no data object never reaches setGameInfo, and the role
+        // name above is kept for the payment below.
+        callBridge(activity, "upload", "not json");
+        callBridge(activity, "upload", "{}");
+        int gameInfos = 0;
+        for (String msg : logs("VqsManager")) {
+            if (msg.startsWith("setGameInfo")) {
+                gameInfos++;
+            }
+        }
+        assertEquals(1, gameInfos);
+
         // c 不为0 或坏的JSON：不调用SDK支付
         callBridge(activity, "pay", "{\"c\":1,\"m\":\"下单失败\"}");
         // Truncated JSON: like c 1 above, the test expects no Pay call.
         callBridge(activity, "pay", "{");
+        // c 0 but no d: there is no order to pay, so no Pay call either.
+        callBridge(activity, "pay", "{\"c\":0}");
         callBridge(activity, "pay", "{\"c\":0,\"d\":{\"amount\":650,\"orderId\":\"o77\",\"data\":{\"subject\":\"60钻石\"}}}");
         List<String> pays = new ArrayList<>();
         for (String msg : logs("VqsManager")) {
@@ -250,7 +312,8 @@
                 pays.add(msg);
             }
         }
-        // Only the c 0 order reaches Pay: amount 650 as money, the role name uploaded above, and
+        // Only the complete c 0 order reaches Pay, not the one without d: amount 650 as money, the
+        // role name uploaded above, and
         // orderId as both order and extra. The stub always answers unpaid, and the subject is not
         // passed on.
         assertEquals(Arrays.asList("Pay: money=650 role=骑士甲 order=o77 extra=o77 -> unpaid"), pays);
